The coin detail adapter holds on to the caller's list itself. Any change the caller makes to that list, even from another part of the screen, immediately changes what the adapter reports and binds. RecyclerView has not been told about it. A removal without a matching notification can make a bind ask for a position that no longer exists and crash. The adapter should keep its own copy of the records. Updates should only happen through `setCoinDetails` (replace all rows) and `appendCoinDetails` (add rows at the end), and both must tell RecyclerView what changed. A null list should now fail when the adapter is built.

Right now the constructor stores the list it receives straight into `coinDetails`. `getItemCount` returns `coinDetails.size()` and `onBindViewHolder` calls `coinDetails.get(position)` on that same object. The class comment even says so: changes to the caller's list show only after the adapter is notified. In practice, though, a change shows up in the adapter's answers at once, and RecyclerView hears about it only later, if at all. The adapter's own view of the data and RecyclerView's cached layout can drift apart without anyone noticing.

A concrete case shows the failure. The caller builds the adapter with a list of three records and later removes two of them from that list, for example while reloading. Until some notify call happens, RecyclerView still believes there are three rows. If it rebinds the row at position 2, `coinDetails.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException. Even a plain additive change breaks RecyclerView's consistency checks, because `getItemCount` jumps without any matching insert event. The root cause is that the adapter does not own the data it reports.

The fix is to make the adapter own it. The constructor copies the incoming list into a new ArrayList. The field becomes final, so the adapter always works on that one copy. In the same example, the adapter keeps reporting 3 and binds the original three records no matter what the caller does to its own list. The view changes only when the caller hands new data to the adapter.

That means the adapter needs a way to receive new data. `setCoinDetails` replaces everything and calls `notifyDataSetChanged`, which is the honest signal when the whole content may differ. It copies the argument into a temporary list before clearing the adapter's copy. A bad argument therefore throws before anything is cleared, so the adapter is never left empty with RecyclerView unaware. `appendCoinDetails` covers the common case of loading more records below the existing ones. It records the old size, adds the new records, and calls `notifyItemRangeInserted` with that start and the number added. This keeps existing rows in place instead of redrawing the whole list. An empty argument returns early, so no insert event with a count of 0 is sent. As an example, appending two records to an adapter holding three gives an insert event at start 3 with count 2, and `getItemCount` then returns 5.

I thought about keeping the shared reference and only documenting the contract more strongly. That leaves the crash one forgotten notify call away, and the adapter has no way to protect itself. I also considered clamping the position in `onBindViewHolder`. That would hide the symptom while showing the wrong record, and it would still trip RecyclerView's own count checks. Owning a copy removes the cause. The two methods spell out the only update paths the adapter supports, each with its correct notification.

This change is visible to callers in two ways. A caller that used to mutate its own list and then call `notifyDataSetChanged` on the adapter will now see no change, and must pass the new data through `setCoinDetails` or `appendCoinDetails` instead. A null list used to be accepted by the constructor and fail later in `getItemCount` with a NullPointerException. Now the copy throws that exception in the constructor, where the mistake is made. The comment on `getItemCount` about the null list becomes false and has to change, and so does the class comment about the list being kept by reference. Both methods also throw NullPointerException for a null argument, before the adapter's copy is touched.

Binding is otherwise untouched. The description still goes into the time-named view, the amount is still rendered with `String.valueOf`, and the type label still comes from `CoinRecord.getTypeDescription`. `onCreateViewHolder` and the view holder stay as they are. The new code uses only ArrayList from the standard library, which needs one import, plus notification methods that the RecyclerView.Adapter base class already provides.

Tests should cover the following. After construction from a three-element list, clearing the original list still leaves `getItemCount` at 3 and binding position 2 still works. `setCoinDetails` with one record makes the count 1 and sends a full data change. `appendCoinDetails` with two records on top of three sends an insert at 3 with count 2 and leaves a count of 5. `appendCoinDetails` with an empty list sends nothing. `setCoinDetails(null)` throws and leaves the earlier records and count intact. Constructing the adapter with null throws immediately.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of CoinRecord rows. onCreateViewHolder inflates
  * coin_detail_item_layout and caches its three text views in CoinDetailViewHolder.
- * onBindViewHolder then fills those views from the record at each position. The constructor keeps
- * the caller's list by reference, so changes to that list show only after the adapter is notified.
+ * onBindViewHolder then fills those views from the record at each position. The adapter keeps its
+ * own copy of the records, so later changes to the caller's list never reach it; new data goes
+ * through setCoinDetails or appendCoinDetails, which also notify RecyclerView.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoinDetailAdapter extends RecyclerView.Adapter {
 
-    private List<CoinRecord> coinDetails;
+    private final List<CoinRecord> coinDetails;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,12 +33,37 @@
     }
 
     public CoinDetailAdapter(List<CoinRecord> coinDetails) {
-        this.coinDetails = coinDetails;
+        // Copied so the caller cannot change the count RecyclerView has already laid out. A null
+        // list throws here.
+        this.coinDetails = new ArrayList<>(coinDetails);
+    }
+
+    /**
+     * Replaces all shown records with a copy of newDetails and redraws the list.
+     */
+    public final void setCoinDetails(List<CoinRecord> newDetails) {
+        // Copy first so a bad argument throws before the current records are cleared.
+        List<CoinRecord> copy = new ArrayList<>(newDetails);
+        coinDetails.clear();
+        coinDetails.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of moreDetails after the current records and tells RecyclerView which rows are new.
+     */
+    public final void appendCoinDetails(List<CoinRecord> moreDetails) {
+        if (moreDetails.isEmpty()) {
+            return;
+        }
+        int start = coinDetails.size();
+        coinDetails.addAll(moreDetails);
+        notifyItemRangeInserted(start, moreDetails.size());
     }
 
     @Override
     public final int getItemCount() {
-        // A null list from the constructor makes this throw.
+        // Counts the adapter's own copy, which only changes through methods that notify.
         return coinDetails.size();
     }
 
